Picking another subject in the question bank popup makes the subject adapter rebind every row, including titles that have not changed. That is more work than needed, and the list cannot animate or keep its state cleanly on each pick. Changing the selection should redraw only the row that loses the check mark and the row that gains it. Taps must still report the row's index to the listener, and that index must stay correct even when a row is only partly redrawn. Behaviour for callers stays the same: setItem still moves the mark, and indices outside the list still mark nothing.

Today the selected subject is held in the public field now_position. setItem stores the new value and calls notifyDataSetChanged, so RecyclerView treats the whole data set as invalid. Every visible row goes back through onBindViewHolder. That resets its title text, recomputes its colour and check icon visibility, and creates a fresh anonymous click listener. Only two rows actually change on a pick: the one that held the mark and the one that receives it. Everything else is rebuilt for nothing. notifyDataSetChanged also tells RecyclerView that it can no longer trust stable positions, so item animations are dropped.

The caller in TiKuFragment builds the adapter over its selectList, registers an ItemClickListener, and calls setItem(position) from inside that listener. The contract I have to keep is narrow. The listener receives the tapped index, and setItem with that index moves the mark. Anything that narrows the redraw has to keep those two facts true.

The natural fix is a targeted update. Before overwriting now_position, setItem remembers the old value. It then notifies the old row and the new row with notifyItemChanged. I pass a payload object with those calls, a private constant PAYLOAD_SELECTION, and handle it through the three-argument onBindViewHolder overload. When the payload list is not empty, only the mark is redrawn, meaning the text colour and the visibility of ivSelectSubjectDui, and the title is left alone. When it is empty, the call falls through to the ordinary full bind. A payload also matters for the default item animator. With a non-empty payload it reuses the same view holder instead of cross-fading a copy, so the check mark does not flicker.

I considered letting the adapter move the mark itself when a row is tapped. That would change who owns the selection. The fragment decides today, and it might someday choose not to call setItem for some taps. Keeping setItem as the only way the mark moves keeps that decision with the caller. I also considered keeping notifyDataSetChanged and only caching colours. That would not address the real cost, which is invalidating every row.

Partial rebinds have a consequence for the click listener. The listener is currently created in onBindViewHolder and captures position as a final local copied from i. Once some updates skip the full bind, a listener created per bind is the wrong place for that logic. I move it to onCreateViewHolder, so it is attached once per row view. On each tap it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a view being removed or not yet laid out can return. As a result, the index passed to onItemClick always matches the row's current place in the adapter. It no longer depends on whatever value was captured at the last bind. For the static list the fragment uses, the reported numbers are the same as before.

I move the mark drawing into a private helper, bindSelection. It is used by both the full bind and the payload bind, so the colour rule lives in one place. The rule itself stays exactly as it is. The row whose index equals now_position gets R.color.color_02C557 and a VISIBLE icon. Any other row gets R.color.color_333333 and GONE.

Bounds need care because now_position is public and can hold anything. notifyItemChanged with an index outside the list would notify RecyclerView about a row that does not exist. So setItem checks each index with a small isInList helper, which tests for zero or more and less than getItemCount(). It skips any index that fails. This keeps the documented behaviour that a value outside the list marks no row. For example, setItem(-1) after 0 clears row 0 and notifies nothing else. When the new value equals the old one, I notify that single row once rather than twice.

Here is an example with five subjects and now_position at its default 0. Under the present lines, setItem(2) rebinds rows 0 through 4: five setText calls, five colour lookups and five new listeners. Under the new lines, setItem(2) issues two payload updates, for rows 0 and 2. Row 0 turns grey with its icon hidden, row 2 turns green with its icon shown, and rows 1, 3 and 4 are not touched. A second example is setItem(7) on the same list. Today it rebinds all five rows and none ends up marked. With the change, row 2 is cleared, nothing is notified for 7, and again no row is marked.

One edge case stays as the field's comment already warns. Writing now_position directly skips the redraw. With the targeted update there is a further effect: a later setItem clears only the row named by the value in the field at that moment. A row marked before such a direct write could therefore keep its mark until it is rebound. Since the comment already tells callers to go through setItem, I leave the field public and its comment as is. The file-level comment, however, says the mark moves when setItem "rebinds all rows", and the comment inside setItem describes a full rebind. Both become false, so I reword them to describe the two-row redraw.

A test should pin down several things. After setItem(2) from 0, only positions 0 and 2 receive change notifications, each carrying the selection payload. setItem with an out-of-range value notifies only the old row. setItem with the current value notifies that row once. A payload bind does not touch the title text, while a bind with an empty payload list sets it. A simulated tap on a bound row delivers that row's adapter position to the listener, and a tap on a detached holder delivers nothing. Finally, the existing fragment flow still moves the mark after a tap: the listener calls setItem and the two affected rows are redrawn.

@@ -2,8 +2,8 @@
  * Shows the subject titles of the caller's list and marks the single row whose index equals
  * now_position with the highlight colour and a visible check icon; every other row gets the plain
  * colour and a hidden icon. A tap is only reported to the listener, and the mark moves only when
- * setItem stores a new index and rebinds all rows. The row layout item_select_time is reused for
- * this list.
+ * setItem stores a new index and redraws the row that loses the mark and the row that gains it.
+ * The row layout item_select_time is reused for this list.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -32,6 +32,11 @@
     private List<QuestionSubjectBeen.DataBean> mList;
     private ItemClickListener mItemClickListener;
     /**
+     * Payload passed with a selection change, so that only the check mark and the title colour
+     * of a row are redrawn instead of rebinding its text as well.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first subject is marked until setItem changes it; a value outside the
      * list marks no row. The field is public, but writing it directly skips the redraw that
      * setItem performs.
@@ -44,10 +49,17 @@
     }
 
     public void setItem(int now_position) {
+        int old_position = this.now_position;
         this.now_position = now_position;
-        // Rebinds every row so that both the old and the new selected row are redrawn; for
-        // example, setItem(2) after 0 clears row 0 and marks row 2.
-        notifyDataSetChanged();
+        // Redraws only the row that loses the mark and the row that gains it; for example,
+        // setItem(2) after 0 clears row 0 and marks row 2 while the other rows stay as they are.
+        // Indices outside the list are not redrawn, since no row shows them.
+        if (isInList(old_position)) {
+            notifyItemChanged(old_position, PAYLOAD_SELECTION);
+        }
+        if (now_position != old_position && isInList(now_position)) {
+            notifyItemChanged(now_position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -58,13 +70,38 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_time, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is set once per row view and reads the row's current position on each tap,
+        // so rows that are only partially redrawn still report the right index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        final int position = i;
-        holder.tvSelectSubject.setText(mList.get(position).getTitle());
+        holder.tvSelectSubject.setText(mList.get(i).getTitle());
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // A selection-only change keeps the title and updates just the mark.
+        bindSelection(holder, i);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (position == now_position) {
             holder.tvSelectSubject.setTextColor(mContext.getResources().getColor(R.color.color_02C557));
             holder.ivSelectSubjectDui.setVisibility(View.VISIBLE);
@@ -72,20 +109,16 @@
             holder.tvSelectSubject.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.ivSelectSubjectDui.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // mList must be non-null, since size() is called on it directly.
         return mList.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
